Dictionary types can only be looked up one code (zdywm) at a time. A caller that needs several types, for example to resolve every dictionary a page uses, has to call the single lookup in a loop. It then has to drop blanks and repeats and collect the results itself. That bookkeeping is duplicated wherever it is needed. The DAO should offer a lookup that takes a collection of codes and returns the found types keyed by code, in the order they were asked for. Each type must match exactly what the single-code lookup returns today.

Today queryByZdywm takes one code and runs the "SysDictGl.queryByZdywm" statement. It keeps only the first row of the list that comes back and returns null when the list is null or empty. Nothing else in the DAO resolves codes. The service calls queryByZdywm with a single zdywm or zdbh, so any code that needs several types must loop, skip repeats and gather the results by hand. This DAO is the place that knows how a code turns into a SysDictGl, so the batch form belongs here.

I want a public method, queryByZdywms, that takes a Collection of codes and returns a Map from code to SysDictGl. I use a LinkedHashMap so the map keeps the order in which the codes arrive, which matters when a caller renders the types in the order it requested them. A code with no matching row is left out of the map rather than mapped to null. A caller can then test with containsKey or get without telling two kinds of absence apart.

I could instead call queryAll once and filter in memory. I reject that. It loads every dictionary type even when three are wanted. It also relies on queryAll and queryByZdywm selecting the same way, which depends on the statements and probably should not be assumed. Running the existing queryByZdywm statement once per distinct code keeps the result identical to what the single lookup returns. I also reject adding a new IN-list statement, because it would need a mapper change outside this class.

To share that behaviour exactly, I move the body of queryByZdywm, including its first-row rule and its comment, into a private helper named firstByZdywm. queryByZdywm then simply returns firstByZdywm(zdywm), and the batch method calls the same helper. Callers of queryByZdywm keep the same signature and get the same result, null included. The @SuppressWarnings("unchecked") annotation moves with the code that calls queryForList.

On edge cases, a null collection yields an empty map instead of an exception, since there is nothing to look up. Blank codes are skipped with StringUtils.isBlank, which the class already uses for the sort check, so no statement runs with an empty or whitespace code. Repeated codes are tracked with a HashSet of codes already seen, so a code is queried once even if it has no row. Checking only the result map would query a missing repeated code again. Keys are used exactly as given and not trimmed, matching what queryByZdywm would receive.

Take the codes "sex", "sex", "" and "nation", where "nation" has no row. Looping over queryByZdywm today means four statement runs, one of them with "". The caller gets back a row, the same row again, whatever "" yields, and null. With the new method, "SysDictGl.queryByZdywm" runs twice, for "sex" and "nation". The result is a map with the single entry sex mapped to its first matching row. Given the codes "nation" and "sex" in that order, with both present, the map iterates nation first and then sex.

Other places need to change too. The imports gain Collection, HashSet, LinkedHashMap and Set. The header comment currently says every method other than queryList hands one argument to a single statement. That stops being true, so it has to mention that queryByZdywms runs the queryByZdywm statement once per distinct code and collects the first match of each. The new method gets a doc comment stating the order, skipping and omission rules so callers do not have to read the loop.

A test should check several things. Insertion order is preserved. Blank codes trigger no statement. A repeated code, found or missing, is queried only once. Codes without rows are absent from the map, and a null collection gives an empty map. Each mapped value should equal what queryByZdywm returns for that code when several rows share it. A last check should confirm that queryByZdywm itself still returns null for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes dictionary-type records through statements named "SysDictGl." on the inherited
  * base DAO. queryList builds a parameter map of paging bounds, a checked sort and order, and the
- * filter entity, then runs a count and a page query with that same map. Every other method hands
- * an entity, a key or null to a single statement and casts what comes back.
+ * filter entity, then runs a count and a page query with that same map. queryByZdywms runs the
+ * queryByZdywm statement once per distinct code and gathers the first match of each into a map
+ * keyed by code. Every other method hands an entity, a key or null to a single statement and
+ * casts what comes back.
  */
 package com.galvovex.framework.dictionary.dao;
 
@@ -12,9 +14,13 @@
 import com.galvovex.framework.utils.EasyUIPage;
 import com.galvovex.framework.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,8 +65,12 @@
 		return (SysDictGl)queryForObject("SysDictGl.query", entity);
 	}
 	
+	public SysDictGl queryByZdywm(String zdywm) {
+		return firstByZdywm(zdywm);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public SysDictGl queryByZdywm(String zdywm) {
+	private SysDictGl firstByZdywm(String zdywm) {
 		SysDictGl returnValue = null;
 		// Several rows may match, but only the first is returned; an empty or null result gives
 		// null.
@@ -90,6 +100,27 @@
 	}
 	
 	/**
+	 * Looks up several dictionary types by zdywm in one call. The map keeps the order in which the
+	 * codes are given; blank and repeated codes are skipped, and a code without a matching row is
+	 * left out. Each code gets the same first match as queryByZdywm.
+	 */
+	public Map<String, SysDictGl> queryByZdywms(Collection<String> zdywms) {
+		Map<String, SysDictGl> result = new LinkedHashMap<String, SysDictGl>();
+		if(zdywms == null)
+			return result;
+		Set<String> seen = new HashSet<String>();
+		for(String zdywm : zdywms){
+			if(StringUtils.isBlank(zdywm) || !seen.add(zdywm))
+				continue;
+			SysDictGl dict = firstByZdywm(zdywm);
+			if(dict != null){
+				result.put(zdywm, dict);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The statement must return a count. The result is true when at least one row has this zdywm.
 	 */
 	public boolean existZdywm(SysDictGl entity) {
